A genre card whose module carries no speech text is mapped with a speech model that holds null, even when the card shows a title, badge, subhead and description. Text-to-speech then has nothing to read for a card that plainly has words on it. Such cards should get speech made from their own visible text, in a sensible reading order, without repeated phrases or clumsy punctuation. Speech text supplied with the module must still be used exactly as given, and a card with no text at all should still carry null speech.

The mapper fills the speech model from one source only. It looks at props, then at props.ttsModel, and copies speechText into ttsText if both exist. ttsText starts as null, so a missing properties object, a missing TTS block, or a TTS block whose speechText is null all end the same way: new TTSModel(null) goes into the card.

That is a poor result because the mapper already has usable words by then. The title is in str, and descriptionText, subheadText and badgeText are locals of the same method. Nothing connects them to the speech model. A module author who fills in the visible fields and forgets the spoken one produces a card that looks complete and carries no speech.

I could leave this to whichever component reads the model. I prefer to do it here, because this is the place where the raw strings are at hand and where the decision about speech is already made. A component would have to pull the strings back out of the title and metadata models and would need to know which speech was authored and which was not. Whether the component already does something of its own with a null speech text still has to be checked; if it does, the text composed here probably takes its place, and the two should be compared once.

The rule I want is simple: authored speech wins, and composition is only a fallback. The test is for null, not for blank. Today an authored empty string reaches TTSModel as an empty string, and someone may send it on purpose to keep a card quiet. Treating it as missing would change a value that was supplied, so it passes through unchanged, as does any other non-null speechText, without trimming or added punctuation.

For the order I take title, badge, subhead, description. The title identifies the card, so a listener moving quickly along a row hears the useful word first. The badge is normally short and qualifies the title, so it comes next. The description is likely to be the longest piece, and putting it last means that cutting the speech short costs the least.

Take a module with the title "Comedy", the badge text "New", the subhead "Laugh out loud!" and the description "Films and series to lift your mood", with no TTS block. Under the present lines ttsText stays null and the card holds TTSModel(null). Under the new ones the text is "Comedy. New. Laugh out loud! Films and series to lift your mood". If the same module has speechText "Comedy genre, select to browse", both versions give exactly that string.

That example also shows why a plain join is not enough. Joining everything with a full stop and a space would give "Laugh out loud!. Films", which reads badly and may be voiced oddly. So the separator depends on the last character already in the builder: if it is a pause mark, only a space follows, otherwise a full stop and a space. The marks include comma, semicolon, colon and the ellipsis character as well as the sentence endings, since a phrase ending in any of these already brings its own pause. Nothing is appended after the last phrase.

Repetition is the other awkward case. Editors can easily put the genre name in both the title and the subhead, which the eye skips but the ear does not. With the title "Drama", the subhead "drama " and nothing else, the new lines trim the second phrase, find that it equals the first when case is ignored, and produce "Drama". I compare whole phrases only. Dropping a subhead because its words occur somewhere inside the description would be guesswork and could lose information.

The title needs some care because str is never null by the time speech is chosen: an absent title has become an empty string. If only nulls were skipped, an untitled card would start its speech with an empty phrase. Each candidate is therefore trimmed and ignored when nothing is left, which covers the empty title, null values and whitespace-only fields in one check. I note this next to the title fallback, since that line and the speech rule now depend on each other.

When every candidate is ignored, the result is null and not an empty string. A module without properties has an empty title, so with no other text it still ends at TTSModel(null), exactly as now. Returning an empty string would add a second way of saying that a card has no speech, and whatever reads the model would have to cope with both.

I put the choice and the composition in private static methods below fromDto. The method is already long, and two loops in its middle would hide the mapping. Keeping the authored-or-composed choice apart from the joining also keeps each rule readable by itself. The ttsText local can then be declared where it receives its value, so the early null initialiser goes. The pause marks and the separator become named constants, because the separator is only correct in combination with that set of marks.

Nothing changes for code that creates the mapper. The swimlane mapper passes placeholders, a span and analytics metadata to the constructor, and that signature is the same. The title given to the text model is also untouched, because trimming happens on copies used for speech only. What a caller can notice is that cards without authored speech but with some visible text now carry a non-null string.

There is a limit in language. The full stop and the ASCII marks suit most scripts but not all, and a phrase ending in an ideographic full stop would get a second stop after it. I accept that for now, because extending the set means adding characters to one constant, while choosing separators by locale would need information this mapper does not take. The words themselves come from the module, so no fixed phrases need translating.

A test should pin the full four-part example above, including the exclamation mark that must not gain a full stop, and the "Drama" case for repeats. It should check that authored text is returned unchanged, including an empty string and text with surrounding spaces, and that a TTS block with null speechText uses the fallback. It should also cover a module with no properties, which must keep null speech, and a module with only a description, whose speech must start with that description and no leading separator.

@@ -3,7 +3,8 @@
  * metadata block of description, subhead, badge, wide image and navigation, merged analytics
  * metadata and speech text. It follows the content card mapping but uses a swimlane card type
  * lookup, the poster placeholder and a width given at construction. It has no episode line, icon
- * or progress bar.
+ * or progress bar. Speech text authored in the module is used as it is. When there is none, the
+ * speech is composed from the title, badge, subhead and description of the card.
  */
 package app.mapper7;
 
@@ -26,9 +27,22 @@
 import com.dravetec.core.analytics.model.AnalyticsMetadataModel;
 import com.dravetec.core.routing.NavigationRouteModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OttGenreCardDtoMapper extends DtoMapper<ModuleDto, OttGenreCardModel> {
+
+    /**
+     * Characters that already make a speech engine pause. A phrase ending in one of them needs no
+     * further punctuation before the next phrase.
+     */
+    private static final String PAUSE_MARKS = ".!?,;:\u2026";
+    /**
+     * Placed between two composed phrases when the first one does not end in a pause mark.
+     */
+    private static final String PHRASE_SEPARATOR = ". ";
 
     public final Placeholders placeholders;
     /**
@@ -49,7 +63,6 @@
     public final OttGenreCardModel fromDto(ModuleDto dto) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
         Object genreCardCreator = OttGenreCardModel.CREATOR;
-        String ttsText = null;
         Properties props = dto.properties;
         ImageDto images;
         String url;
@@ -77,7 +90,7 @@
             str = null;
         }
         // The title falls back to an empty string, whereas the description and subhead below may
-        // stay null.
+        // stay null. The composed speech text treats an empty title as no title.
         if (str == null) {
             str = "";
         }
@@ -138,16 +151,67 @@
         AnalyticsMetadataModel metadata = new AnalyticsMetadataModel(cardMetadata, analyticsMetadataModel);
 
         Object ttsCreator = TTSModel.CREATOR;
-        // Speech text is read only when both the properties and the TTS block exist.
-        if (props != null) {
-            TtsProperties ttsProperties = props.ttsModel;
-            if (ttsProperties != null) {
-                ttsText = ttsProperties.speechText;
-            }
-        }
+        // The visible texts are handed over in the order in which they should be read aloud.
+        String ttsText = chooseSpeechText(props, str, badgeText, subheadText, descriptionText);
         TTSModel ttsModel = new TTSModel(ttsText);
         // The third slot is left null, and the image, title, metadata block, analytics and speech
         // fill the rest.
         return new OttGenreCardModel(imageModel, textModel2, null, ott, metadata, ttsModel, 20);
     }
+
+    /**
+     * Returns the speech text authored in the module, or one composed from the visible texts when
+     * the module has none. An authored empty string counts as authored and is kept.
+     */
+    private static String chooseSpeechText(Properties props, String... visibleTexts) {
+        if (props != null) {
+            TtsProperties ttsProperties = props.ttsModel;
+            if (ttsProperties != null && ttsProperties.speechText != null) {
+                return ttsProperties.speechText;
+            }
+        }
+        return composeSpeechText(visibleTexts);
+    }
+
+    /**
+     * Joins the given texts into one spoken text, skipping blank and repeated ones. Returns null
+     * when nothing is left to say.
+     */
+    private static String composeSpeechText(String[] visibleTexts) {
+        List<String> phrases = new ArrayList<>();
+        for (String text : visibleTexts) {
+            String phrase = text != null ? text.trim() : "";
+            if (!phrase.isEmpty() && !containsPhrase(phrases, phrase)) {
+                phrases.add(phrase);
+            }
+        }
+        if (phrases.isEmpty()) {
+            return null;
+        }
+        StringBuilder speech = new StringBuilder();
+        for (String phrase : phrases) {
+            if (speech.length() > 0) {
+                speech.append(endsWithPause(speech) ? " " : PHRASE_SEPARATOR);
+            }
+            speech.append(phrase);
+        }
+        return speech.toString();
+    }
+
+    /**
+     * Compares whole phrases without regard to case, so a subhead that only repeats the title is
+     * not read twice.
+     */
+    private static boolean containsPhrase(List<String> phrases, String candidate) {
+        for (String phrase : phrases) {
+            if (phrase.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithPause(StringBuilder speech) {
+        return PAUSE_MARKS.indexOf(speech.charAt(speech.length() - 1)) >= 0;
+    }
 }
